On the land measuring screen a single tap on "clear" wipes every enclosure point collected so far. Leaving the enclosure mode and closing the screen do the same, and none of them can be undone. Points are gathered by walking to each corner, so one stray tap can throw away a lot of fieldwork. These three actions should ask the user to confirm before they discard points, and cancelling should leave everything as it was. When no points exist there is nothing to lose, so the actions should stay immediate, as they are today.

Three buttons in this listener throw away the enclosure points that the user has collected. The clear button, id 2131689721, empties currentGPList and redraws the markers. The leave button, id 2131689720, sets mEnclosure to false. It then walks the map overlays, clears the list and removes each OSMEnclosureMarkerOverlay, and restores the idle button layout. The close button, id 2131689717, calls finish() at once. Each acts the moment it is tapped. The only undo the screen offers is the points-back button, and that removes the last point. It never brings anything back.

The list is filled by case 2131689723, which reads myLocationNewOverlay.getMyLocation() at click time. A point is therefore a place the user had to be standing at. Losing the list means walking the boundary again. That makes a confirmation step worth having here in particular, and it fits this screen's own job rather than being a generic guard.

I want one small helper that shows the question. It takes the message to show and a Runnable to run if the user agrees. It builds an AlertDialog with a "确定" button that runs the action and a "取消" button with a null listener, so cancelling only dismisses the dialog. The title and button texts are in Chinese to match the toasts this listener already shows. Each of the three call sites gets its own message, because "clear all points", "leaving the mode clears the points" and "the points will be lost if you leave" are different situations.

For the dialog's context I use the activity itself, not mContext. Toast is happy with any Context, and the existing lines pass mContext for that. A dialog, though, needs a window token, and it fails if it is handed an application context. I cannot be sure which kind mContext holds, so passing this.activity is the safe choice. The activity certainly is an Activity, since the listener already calls finish() and getResources() on it.

The actions only need confirmation when something would be lost, so each site checks currentGPList.isEmpty() first. If the list is empty, the old behaviour runs directly: clear just redraws, leave tears down the mode, and close finishes. Only a non-empty list puts the dialog in the way. Asking "really clear?" over nothing would only train users to tap through the dialog without reading it.

The action has to run later, from the dialog's button, so the bodies of the clear and leave cases move into two private methods, clearPoints and exitEnclosure. Their contents stay the same: the same isEmpty check and clear, the same showEnclosureMarker redraw, the same overlay loop with its exact-class match, and the same five visibility calls. The comments that explain those lines move with them. The switch cases shrink to the empty-list shortcut plus a call to the confirmation helper with an anonymous Runnable. I write anonymous classes rather than lambdas so that nothing here needs a newer language level. Inside the close Runnable I write LandMeasureToolClickListener.this.activity.finish() to make it plain whose field is meant.

I also consider putting the dialog only on the clear button, since leaving the mode is a deliberate act. But leaving wipes the points just as thoroughly as clearing does, and closing the screen loses them too. Guarding only one of the three doors would leave the same accident open through the other two.

The comment in the leave logic says that clearing mEnclosure first stops LandMeasureTouchListener from adding or moving points during teardown. That stays true inside exitEnclosure, because the flag is still cleared before the overlay loop. Before the user confirms, the flag is untouched, so the mode really is still active if they cancel. While the dialog is up it is modal and takes the touches, so the touch listener probably cannot add points underneath it. The header comment needs a sentence saying these three actions now ask first whenever points would be lost, or it would describe instant behaviour that no longer exists.

Here is a concrete case. Say the user is in enclosure mode with three points and taps clear. Today currentGPList goes from size 3 to 0 and showEnclosureMarker is called with the empty list, all at once. With the new lines, a dialog reading "确定要清除所有位置点吗？" appears and the list still holds three points. "取消" leaves three points and the markers untouched. "确定" runs clearPoints, which empties the list and redraws with it, exactly as one tap did before.

A second case: the user enters the mode, adds nothing, and taps the leave button. The list is empty, so exitEnclosure runs straight away. The enclosure button becomes visible and the four editing buttons become GONE, the same outcome as today, with no dialog. If instead there are two points, the dialog "退出圈地将清除所有位置点，确定退出吗？" appears first. Cancelling keeps mEnclosure true, keeps the editing buttons showing and keeps both points.

There are some edge cases to think through. AlertDialog.Builder.show() returns at once, so onClick still returns straight away and the action runs later on the main thread, when the button is pressed. The dialog is cancelable by default. The back key or a tap outside dismisses it the same way "取消" does, and no action runs, which is the safe default. The points-back button, id 2131689722, removes one point at a time and stays immediate; it is already the gentle option and needs no dialog. The add-position, map source and zoom cases are untouched.

A test should pin down a few things. With a non-empty list, a click on any of the three ids must not change currentGPList, mEnclosure or the button visibility until the positive button is pressed. After the positive button, the state must match what the old single tap produced. The negative button and cancelling must change nothing. With an empty list, each of the three clicks must act immediately, with no dialog shown. That last check keeps the everyday empty case from gaining an extra tap.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds against. No field or method that other classes use changes. The new helpers are private to the listener, and the activity's fields are read and written exactly as before.

@@ -2,12 +2,16 @@
  * Dispatches the land measuring screen's buttons by view id. Enclosure editing is driven by the
  * activity's mEnclosure flag and currentGPList. Entering the mode shows the editing buttons.
  * Points can then be added from the current location, cleared, or removed last-first. Leaving the
- * mode clears the points, removes the enclosure overlay and hides the buttons. Every list change
- * is followed by showEnclosureMarker so the markers match the list. Other ids recentre on the
+ * mode clears the points, removes the enclosure overlay and hides the buttons. Clearing, leaving
+ * the mode and closing the screen ask for confirmation first whenever points would be lost; with
+ * an empty list they act at once. Every list change is followed by showEnclosureMarker so the
+ * markers match the list. Other ids recentre on the
  * user's location, swap between two tile sources, and zoom.
  */
 package com.raltalor.cloud.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +29,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131689717:
-                this.activity.finish();
+                if (this.activity.currentGPList.isEmpty()) {
+                    this.activity.finish();
+                    return;
+                }
+                // Closing the screen loses every collected point, so ask first.
+                confirmDiscard("已添加的位置点将会丢失，确定离开吗？", new Runnable() {
+                    public void run() {
+                        LandMeasureToolClickListener.this.activity.finish();
+                    }
+                });
                 return;
             case 2131689718:
                 LandMeasureToolActivity landMeasureToolActivity = this.activity;
@@ -62,11 +75,15 @@
                 Toast.makeText(this.activity.mContext, "无法确定您的位置", 0).show();
                 return;
             case 2131689721:
-                if (!this.activity.currentGPList.isEmpty()) {
-                    this.activity.currentGPList.clear();
+                if (this.activity.currentGPList.isEmpty()) {
+                    clearPoints();
+                    return;
                 }
-                // Redrawing with the now empty list removes the shown markers.
-                this.activity.showEnclosureMarker(this.activity.currentGPList);
+                confirmDiscard("确定要清除所有位置点吗？", new Runnable() {
+                    public void run() {
+                        clearPoints();
+                    }
+                });
                 return;
             case 2131689722:
                 // Works only in enclosure mode and with at least one point, so size()-1 is never
@@ -78,29 +95,16 @@
                 }
                 return;
             case 2131689720:
-                // Clearing the flag first stops LandMeasureTouchListener from adding or moving
-                // points while the mode is being torn down.
-                this.activity.mEnclosure = false;
-                this.activity.overlayList = this.activity.mMapView.getOverlays();
-                for (int i = 0; i < this.activity.overlayList.size(); i++) {
-                    Object object = this.activity.overlayList.get(i);
-                    // Overlays are matched by exact class, so a subclass of
-                    // OSMEnclosureMarkerOverlay would not be matched.
-                    if (object.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!this.activity.currentGPList.isEmpty()) {
-                            this.activity.currentGPList.clear();
-                        }
-                        this.activity.showEnclosureMarker(this.activity.currentGPList);
-                        this.activity.overlayList.remove(i);
+                if (this.activity.currentGPList.isEmpty()) {
+                    exitEnclosure();
+                    return;
+                }
+                // Leaving the mode clears the points, so ask first; cancelling keeps the mode on.
+                confirmDiscard("退出圈地将清除所有位置点，确定退出吗？", new Runnable() {
+                    public void run() {
+                        exitEnclosure();
                     }
-                }
-                // Restores the idle layout, the reverse of entering the mode: the enclosure button
-                // is visible and the four editing buttons are gone.
-                this.activity.activity_monitor_enclosure.setVisibility(View.VISIBLE);
-                this.activity.activity_monitor_mesasure_back.setVisibility(View.GONE);
-                this.activity.activity_monitor_enclosure_clear.setVisibility(View.GONE);
-                this.activity.activity_monitor_points_back.setVisibility(View.GONE);
-                this.activity.activity_add_my_position.setVisibility(View.GONE);
+                });
                 return;
             case 2131689618:
                 this.activity.showLoaction();
@@ -130,4 +134,53 @@
                 return;
         }
     }
+
+    // Shows a confirmation dialog and runs the action only when the user agrees. The activity is
+    // used as the dialog's context because a dialog needs a window.
+    private void confirmDiscard(String message, final Runnable action) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPoints() {
+        if (!this.activity.currentGPList.isEmpty()) {
+            this.activity.currentGPList.clear();
+        }
+        // Redrawing with the now empty list removes the shown markers.
+        this.activity.showEnclosureMarker(this.activity.currentGPList);
+    }
+
+    private void exitEnclosure() {
+        // Clearing the flag first stops LandMeasureTouchListener from adding or moving
+        // points while the mode is being torn down.
+        this.activity.mEnclosure = false;
+        this.activity.overlayList = this.activity.mMapView.getOverlays();
+        for (int i = 0; i < this.activity.overlayList.size(); i++) {
+            Object object = this.activity.overlayList.get(i);
+            // Overlays are matched by exact class, so a subclass of
+            // OSMEnclosureMarkerOverlay would not be matched.
+            if (object.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                if (!this.activity.currentGPList.isEmpty()) {
+                    this.activity.currentGPList.clear();
+                }
+                this.activity.showEnclosureMarker(this.activity.currentGPList);
+                this.activity.overlayList.remove(i);
+            }
+        }
+        // Restores the idle layout, the reverse of entering the mode: the enclosure button
+        // is visible and the four editing buttons are gone.
+        this.activity.activity_monitor_enclosure.setVisibility(View.VISIBLE);
+        this.activity.activity_monitor_mesasure_back.setVisibility(View.GONE);
+        this.activity.activity_monitor_enclosure_clear.setVisibility(View.GONE);
+        this.activity.activity_monitor_points_back.setVisibility(View.GONE);
+        this.activity.activity_add_my_position.setVisibility(View.GONE);
+    }
 }
